Opening search from the discovery title bar should carry the hot item whose title the user picked. Today a tap on a marquee title ignores which title was tapped and asks the marquee for its current position. That position is then looked up in whatever hot list is stored at click time, which may not be the list the visible titles came from. The search screen can therefore receive a different hot item. A tap on a title should send that title's item, and the search entry should send the item currently on display. When no hot title is shown, search should still open without one.

The title bar offers two ways into search: the search layout and the titles rotating in marqueeView. Both end in openSearch(true), which reads binding.marqueeView.getPosition(), resolves the SearchNewsHotViewModel again through getViewModels, and picks the entry at that position from getHotNewsList().value. The result goes into the intent as the subject extra. Since both callers pass true, the openCurrentHotTitle flag never distinguishes anything.

The first fault sits in the marquee click listener. onItemClick receives a position and the TextView that was tapped, and it uses neither. openSearch asks the marquee for its position a second time, and that answer describes the marquee, not the tap. While one title is leaving and the next is arriving, the two can probably differ, and the user then gets the neighbour of the title they tapped.

The second fault is that the position and the list come from different moments. The observer turns a delivered list into titles and passes only those titles to setMessageList. At click time the code goes back to the LiveData and indexes its present value. A position is only meaningful against the list that produced the titles, and nothing in the present code keeps that list.

Take five hot items titled A, B, C, D and E, and a tap on C. The listener receives position 2. If getPosition() already returns 3 because D is coming in, the present lines send D. With the new lines the listener uses the 2 it was given, finds C at that index, sees that the tapped text is also C, and sends C.

Now suppose the list object behind the LiveData is changed in place, so that it holds X, A, B, C, D and E without being delivered again. The marquee still shows the old titles, and C is still at position 2. The present lines read index 2 of the changed list and send B. If the title bar keeps its own copy of the five delivered items, index 2 is still C. This is why the observer takes a copy with toList() instead of holding the delivered reference.

I therefore add marqueeHotNews, a private field that the observer sets just before it hands the titles to the marquee. Both the titles and the stored items are built from the same copy, so their indexes agree. A null list still reaches setMessageList as null, exactly as before, while marqueeHotNews becomes empty, so a later lookup yields null. The field is declared next to the other properties above the init block, so it has its initial value before any listener is installed.

One narrow case remains: a fresh list has been delivered, but the marquee may still be displaying a view built from the previous one. If the new list is X, A, B, C, D and the user taps the old C at position 2, the position alone would give B. The tapped TextView carries its own text, so findTappedHotNews compares that text with the title at the position and, on a mismatch, looks for an item with the tapped title. Here it finds C at index 3. Checking the position first matters when two items share a title, because the position is then the only thing that tells them apart.

If the tapped title is not in the current list at all, findTappedHotNews falls back to the item at the position. I considered returning null there, but the marquee may format or shorten the text it displays, and a strict match would then drop the item on every tap. Falling back keeps the position as the main answer and uses the text only to improve on it. The cost is that a title which has just vanished from the list can still resolve to its replacement, which is what an index lookup gives today.

The search layout has no tapped title, so getPosition() remains the right question for it. getShownHotNews keeps the orDefault fallback to -1 and applies the result to marqueeHotNews with getOrNull. A position of -1, or one beyond the end of the list, gives null. In that case openSearch still puts the subject extra with a null value and opens the search screen, as it does now.

A smaller repair would be to pass the tapped position into openSearch and leave the LiveData lookup alone. That cures the first example but not the second, because the index would still be applied to a list that may not match the titles. Keeping the lookup also means resolving the view model on each search click only to reach data the observer has already delivered. Once openSearch takes a SearchNewsHot directly, each caller decides which item it means, and the Boolean flag has no purpose left.

One consequence deserves mention. If the LiveData holds a value that has never been delivered to this title bar, the present code could send an item whose title was never displayed here. The new code sends none, which fits the rule that the extra reflects what the user sees. The tracking event, the tab list extra and the choice between mLauncherSearch and startActivity do not depend on how the hot item is found. The header comment says that click handlers read the hot list again through getViewModels, so it has to be reworded.

Tests should pin the subject extra for a tap whose position differs from getPosition(), for a list mutated after delivery, and for a tap whose text sits at another index of a newer list. They should also cover duplicate titles, where the item at the tapped position must win, and a null list, where search opens with a null subject. For the search layout, a position of -1 must give null and a valid position must give the item at that index. It still has to be checked that the position passed to onItemClick counts from zero over the message list, as getPosition() is already assumed to do.

@@ -3,9 +3,10 @@
  * marquee of hot search titles. It implements LifecycleViewModelHost and creates a LifecycleBinder
  * over itself. getViewModels finds an activity-scoped HomeViewModel and a SearchNewsHotViewModel
  * owned by the enclosing DiscoveryFragment. addObservers binds country and hot-list LiveData to
- * the views for a given lifecycle owner. Click handlers call getViewModels again to read the page
- * source or the hot list, and openSearch forwards the tab list and optional result launcher that
- * the host sets through the setters.
+ * the views for a given lifecycle owner. The region click handler calls getViewModels again to
+ * read the page source. Search clicks pick the hot item from the list that the marquee titles were
+ * built from, so the item sent matches the title on screen. openSearch forwards that item, the tab
+ * list and the optional result launcher that the host sets through the setters.
  */
 package com.easy.abroad.discovery.view
 
@@ -61,6 +62,12 @@
     var mNewsTabList: List<NewsTab>? = null
     var mLauncherSearch: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Copy of the hot list whose titles were last handed to the marquee. Marquee positions are
+     * indexes into this list, not into the present value of the hot-list LiveData.
+     */
+    private var marqueeHotNews: List<SearchNewsHot> = emptyList()
+
     init {
         // Passing this as the parent attaches the inflated layout as direct children of this
         // vertical LinearLayoutCompat.
@@ -80,7 +87,11 @@
     private val searchNewsHotListObserver by lazy {
         object : Observer<List<SearchNewsHot>?> {
             override fun onChanged(it: List<SearchNewsHot>?) {
-                binding.marqueeView.setMessageList(it?.map { it.getTitle() }?.toMutableList())
+                // The titles and the stored items come from the same copy, so their indexes stay
+                // in step even if the delivered list is changed in place later.
+                val hotNews = it?.toList()
+                marqueeHotNews = hotNews.orEmpty()
+                binding.marqueeView.setMessageList(hotNews?.map { item -> item.getTitle() }?.toMutableList())
             }
         }
     }
@@ -165,7 +176,9 @@
         binding.searchLayout.onSingleClick { onSearchLayoutClick(it) }
         binding.marqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView?) {
-                openSearch(true)
+                // The position and text of the tap are used instead of getPosition, which may
+                // already refer to the next title while the marquee is flipping.
+                openSearch(findTappedHotNews(position, textView?.text?.toString()))
             }
         })
     }
@@ -178,26 +191,42 @@
     }
 
     private fun onSearchLayoutClick(view: View) {
-        openSearch(true)
+        openSearch(getShownHotNews())
+    }
+
+    /**
+     * Returns the hot item whose title the marquee currently shows, or null when there is none.
+     */
+    private fun getShownHotNews(): SearchNewsHot? {
+        // A position of -1 makes getOrNull return null, so no hot item is sent.
+        val position: Int = orDefault(binding.marqueeView.getPosition(), -1)
+        return marqueeHotNews.getOrNull(position)
+    }
+
+    /**
+     * Returns the hot item for a tapped marquee title. The position decides as long as its title
+     * matches the tapped text, which also keeps items with equal titles apart.
+     */
+    private fun findTappedHotNews(position: Int, tappedTitle: String?): SearchNewsHot? {
+        val newsAtPosition = marqueeHotNews.getOrNull(position)
+        if (tappedTitle.isNullOrEmpty() || newsAtPosition?.getTitle() == tappedTitle) {
+            return newsAtPosition
+        }
+        // The tapped view may still belong to the previous list, so its title is looked up in the
+        // current one before falling back to the position.
+        return marqueeHotNews.firstOrNull { it.getTitle() == tappedTitle } ?: newsAtPosition
     }
 
     fun setDefaultTitle() {
         binding.titleText.setText(DefaultTextHelper.getDefaultText())
     }
 
-    private fun openSearch(openCurrentHotTitle: Boolean) {
+    private fun openSearch(hotNews: SearchNewsHot?) {
         this.trackClick("A21090")
-        // A position of -1 makes getOrNull below return null, so no hot item is sent. For example,
-        // if the marquee shows the third of five titles, position 2 sends that SearchNewsHot as
-        // the subject extra.
-        var position = -1
-        if (openCurrentHotTitle) {
-            position = orDefault(binding.marqueeView.getPosition(), -1)
-        }
-        val searchNewsHotViewModel = getViewModels().filterIsInstance(SearchNewsHotViewModel::class.java).firstOrNull()
-        val currentHotNews = searchNewsHotViewModel?.getHotNewsList()?.value?.getOrNull(position)
         val intent = Intent(context, SearchNewsActivity::class.java)
-        intent.putExtra("android.intent.extra.SUBJECT", currentHotNews)
+        // hotNews is null when no hot title is shown. For example, if the user taps the third of
+        // five titles, that SearchNewsHot is sent as the subject extra.
+        intent.putExtra("android.intent.extra.SUBJECT", hotNews)
         // The tab list is attached only when the host has called setNewsTabList with a non-null
         // list.
         mNewsTabList?.let {
